Each of the three AI-chat request types carries its own copy of the environment switch, picking between the FAT, UAT and production gateways, plus its own hand-typed relative path. The service code and method name are therefore spelled out four times per call, so a new call or a gateway move means touching every copy, and a URL can drift from its path unnoticed. The environment and gateway choice should live in one place, and each request should only say which method it calls. URLs, paths and request bodies must stay exactly as they are now.

The three request types, StartAIChatRequestType, FinishAIChatRequestType and SendAIChatMessageRequestType, each override getUrl with the same three-branch structure. Each branch reads IMSDK.getSDKOptions().envType: EnvType.FAT returns a plain-HTTP test gateway, EnvType.UAT returns a second plain-HTTP gateway, and every other value falls through to the HTTPS host. The only difference between the three copies is the method name after "/restapi/soa2/13500/json/". Each type also overrides getPath with a literal such as "13500/finishAIChat.json", which repeats the service code and method name.

So every call states its service code and method name four times: three times in the URLs and once in the path. Only one of these copies, the getPath javadoc on the start request, even mentions that the path and URL are meant to match. Nothing enforces it. A fourth AI-chat call would mean copying the whole switch again. A gateway change would mean editing nine string literals and hoping none is missed. The send call's method name starts with a capital S while the others start in lower case, which is exactly the kind of detail that slips when a string is retyped.

I want three things in one place: the gateway choice per environment, the way a URL is put together from gateway, service code and method, and the way the relative path is put together from service code and method. Each request should then name only its method.

I plan four private static members in AIChatAPI itself. The first is a service-code constant holding "13500". The second is a trio of gateway prefix constants ending in "/restapi/soa2/", built from the same hosts the branches use today. The third is gatewayPrefix, which holds the only remaining copy of the FAT/UAT/else switch. The fourth is a pair of builders. buildUrl returns prefix + "13500" + "/json/" + method. buildPath returns "13500" + "/" + method + ".json". On top of these I add an abstract nested request base that extends BaseHTTPRequest and implements getUrl and getPath through the builders. It asks subclasses for the method name through one abstract method. The three request types then extend this base instead of BaseHTTPRequest directly.

The switch inside gatewayPrefix keeps the present shape on purpose. It calls IMSDK.getSDKOptions().envType in each condition rather than storing it in a local. I don't want to assume the declared type of envType: the code only ever compares it with ==, and the constants on EnvType could be enum values or plain numbers. Keeping the expression inline compiles whichever it is. It also keeps the old behaviour of reading the option fresh on every getUrl call, so a request built under one environment and sent after a switch still goes where it did before.

The method-name hook is a protected method called methodName, not a getter. The requests are plain public-field objects with a fastjson head, and they are very likely serialised by fastjson when they are sent. fastjson picks up public getX and isX methods as properties. A public getMethodName would probably add a "methodName" key to every request body, which would be a protocol change the server never asked for. A protected method whose name does not start with get stays out of the JSON. For the same reason the base class has no fields at all, so the serialised shape of every request stays its own public fields plus whatever BaseHTTPRequest already contributes.

I also considered moving the repeated setHead(IMHttpClientManager.instance().getFastJsonHead(null)) call into the base constructor, since all three constructors end with it. I am leaving it where it is. A super constructor runs before the subclass field initialisers, and SendAIChatMessageRequestType builds its resource field from IMSDKConfig in an initialiser. Moving the head call would change the order of those side effects, and that has nothing to do with URL selection. The constructors stay as they are, so callers building the requests see no difference.

I am not marking getUrl or getPath final in the base. Today they are ordinary overridable methods on each request type, and something elsewhere in the program may subclass one of these types to point it somewhere else. Leaving them open keeps that working. The concrete classes keep their names and constructors, and they still extend BaseHTTPRequest transitively, so any code typed against BaseHTTPRequest or against the concrete classes compiles unchanged.

An enum of AI-chat methods is another option the code invites, but it adds a second place to register a call for no gain. A one-line methodName override next to the request's fields keeps each call readable on its own, and the builders still guarantee that the URL and path agree.

Here is a concrete check under the new lines. A StartAIChatRequestType with envType FAT gets the FAT prefix from gatewayPrefix. Adding "13500", "/json/" and "startAIChatForOpenIm" gives the same FAT URL the first branch returns today, ending in "/restapi/soa2/13500/json/startAIChatForOpenIm". Its getPath gives "13500" + "/" + "startAIChatForOpenIm" + ".json", which is "13500/startAIChatForOpenIm.json", identical to the current literal.

For SendAIChatMessageRequestType with an envType that is neither FAT nor UAT, the present code takes the else branch and returns the HTTPS URL ending in "/13500/json/SendAIChatMessageForOpenIm". The new code takes the else branch in gatewayPrefix and appends the same pieces, with the capital S carried by the method name string. The path comes out as "13500/SendAIChatMessageForOpenIm.json", again as today. The finish call works the same way with "finishAIChat", giving the path "13500/finishAIChat.json".

Several comments become false and need fixing. The file header says each request type extends BaseHTTPRequest and picks a URL itself. The comment inside the start request's getUrl and the getPath javadoc describe a method that will no longer be there. The finish request's javadoc speaks of following "the same envType switch as the start call", but that switch now lives once in the shared helper. I am moving the comment about envType being read per call onto gatewayPrefix, which is where that behaviour now lives.

The imports stay valid. BaseHTTPRequest is still used by the new base, and IMSDK and EnvType are still used by gatewayPrefix. Nothing new is needed from outside, because everything the change calls is either defined in AIChatAPI or is string concatenation.

A test should pin down, for each request type and for each of FAT, UAT and one other envType value, that getUrl returns exactly the literal it returns now. It should also check that getPath returns the three current path literals. A second check should serialise each request with fastjson and compare the key set with today's, proving that no methodName or other property has leaked into the request body. Finally, a test that switches envType between two getUrl calls on the same request object should see the URL follow the switch, matching the current per-call read.

@@ -1,8 +1,10 @@
 /*
  * Declares the request and response shapes for three AI-chat HTTP calls: starting an AI chat,
- * sending a message into it, and finishing it. Each request type extends BaseHTTPRequest, sets its
- * header from the shared IMHttpClientManager fastjson head in its constructor, and picks a gateway
- * URL from the SDK's envType each time getUrl runs, while getPath returns a fixed relative path.
+ * sending a message into it, and finishing it. Each request type extends a common AI-chat request
+ * base, which itself extends BaseHTTPRequest, and sets its header from the shared
+ * IMHttpClientManager fastjson head in its constructor. A request names only its method; the base
+ * builds the gateway URL from the SDK's envType each time getUrl runs, and getPath returns the
+ * relative path built from the same service code and method name, so the two cannot drift apart.
  * The response types and the nested holders (Status, GroupInfo, User, AcdInfo, OrderInfo) are
  * plain public-field classes that carry the call data.
  */
@@ -25,10 +27,73 @@
 public class AIChatAPI {
 
     /**
+     * SOA service code shared by every AI-chat call; it appears both in the gateway URL and in the
+     * relative path.
+     */
+    private static final String SERVICE_CODE = "13500";
+
+    private static final String FAT_GATEWAY = "http://gateway.fat.example/restapi/soa2/";
+    private static final String UAT_GATEWAY = "http://gateway.uat.example/restapi/soa2/";
+    private static final String PRD_GATEWAY = "https://m.service.example/restapi/soa2/";
+
+    /**
+     * envType is read on every call rather than at construction, so the URL follows the current
+     * SDK option; FAT and UAT get plain-HTTP test gateways and every other envType value falls
+     * through to the HTTPS host.
+     */
+    private static String gatewayPrefix(){
+        if(IMSDK.getSDKOptions().envType == EnvType.FAT){
+            return FAT_GATEWAY;
+        }else if(IMSDK.getSDKOptions().envType== EnvType.UAT){
+            return UAT_GATEWAY;
+        }else{
+            return PRD_GATEWAY;
+        }
+    }
+
+    /**
+     * Full gateway URL for one AI-chat method: prefix, service code, "/json/" and the method name.
+     */
+    private static String buildUrl(String methodName){
+        return gatewayPrefix() + SERVICE_CODE + "/json/" + methodName;
+    }
+
+    /**
+     * Relative path for one AI-chat method, built from the same service code and method name that
+     * buildUrl ends with.
+     */
+    private static String buildPath(String methodName){
+        return SERVICE_CODE + "/" + methodName + ".json";
+    }
+
+    /**
+     * Common base for the AI-chat requests. Subclasses only name their method; URL and path are
+     * derived from it here. The hook is a protected method and not a getter, and the base has no
+     * fields, so nothing is added to the serialized request body.
+     */
+    public abstract static class AIChatRequest extends BaseHTTPRequest{
+
+        /**
+         * Method name as it appears after the service code, with its exact casing.
+         */
+        protected abstract String methodName();
+
+        @Override
+        public String getUrl() {
+            return buildUrl(methodName());
+        }
+
+        @Override
+        public String getPath() {
+            return buildPath(methodName());
+        }
+    }
+
+    /**
      * Request for starting an AI chat; the field initializers for gType and buType are always
      * overwritten because the only constructor assigns both from its arguments.
      */
-    public static class StartAIChatRequestType extends BaseHTTPRequest{
+    public static class StartAIChatRequestType extends AIChatRequest{
         public int gType = 1110;
         public String buType = "";
         public JSONObject aiParams;
@@ -52,25 +117,8 @@
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
         @Override
-        public String getUrl() {
-            // envType is read on every call rather than at construction, so the URL follows the
-            // current SDK option; FAT and UAT get plain-HTTP test gateways and every other envType
-            // value falls through to the HTTPS host.
-            if(IMSDK.getSDKOptions().envType == EnvType.FAT){
-                return "http://gateway.fat.example/restapi/soa2/13500/json/startAIChatForOpenIm";
-            }else if(IMSDK.getSDKOptions().envType== EnvType.UAT){
-                return "http://gateway.uat.example/restapi/soa2/13500/json/startAIChatForOpenIm";
-            }else{
-                return "https://m.service.example/restapi/soa2/13500/json/startAIChatForOpenIm";
-            }
-        }
-
-        /**
-         * Relative path built from the same service segment and method name that getUrl ends with.
-         */
-        @Override
-        public String getPath() {
-            return "13500/startAIChatForOpenIm.json";
+        protected String methodName() {
+            return "startAIChatForOpenIm";
         }
     }
 
@@ -111,29 +159,18 @@
     }
 
     /**
-     * Finish request needs only the group id; URL selection follows the same envType switch as the
-     * start call.
-     */
-    public static class FinishAIChatRequestType extends BaseHTTPRequest{
+     * Finish request needs only the group id; URL and path come from the shared AI-chat request
+     * base like the other calls.
+     */
+    public static class FinishAIChatRequestType extends AIChatRequest{
         public long groupId;
         public FinishAIChatRequestType(long groupId){
             this.groupId = groupId;
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
         @Override
-        public String getUrl() {
-            if(IMSDK.getSDKOptions().envType == EnvType.FAT){
-                return "http://gateway.fat.example/restapi/soa2/13500/json/finishAIChat";
-            }else if(IMSDK.getSDKOptions().envType== EnvType.UAT){
-                return "http://gateway.uat.example/restapi/soa2/13500/json/finishAIChat";
-            }else{
-                return "https://m.service.example/restapi/soa2/13500/json/finishAIChat";
-            }
-        }
-
-        @Override
-        public String getPath() {
-            return "13500/finishAIChat.json";
+        protected String methodName() {
+            return "finishAIChat";
         }
     }
 
@@ -168,7 +205,7 @@
      * Request for sending one message into an AI chat; the defaults for localId and threadId are
      * always replaced by the constructor.
      */
-    public static class SendAIChatMessageRequestType extends BaseHTTPRequest{
+    public static class SendAIChatMessageRequestType extends AIChatRequest{
         public String localId = "";
         /**
          * Field initializers run before the constructor body, so IMSDKConfig must already answer
@@ -197,19 +234,8 @@
         }
 
         @Override
-        public String getUrl() {
-            if(IMSDK.getSDKOptions().envType == EnvType.FAT){
-                return "http://gateway.fat.example/restapi/soa2/13500/json/SendAIChatMessageForOpenIm";
-            }else if(IMSDK.getSDKOptions().envType== EnvType.UAT){
-                return "http://gateway.uat.example/restapi/soa2/13500/json/SendAIChatMessageForOpenIm";
-            }else{
-                return "https://m.service.example/restapi/soa2/13500/json/SendAIChatMessageForOpenIm";
-            }
-        }
-
-        @Override
-        public String getPath() {
-            return "13500/SendAIChatMessageForOpenIm.json";
+        protected String methodName() {
+            return "SendAIChatMessageForOpenIm";
         }
     }
 
